Ads can only ever be shown in one fixed position. Both the BFG_ADS_SHOW message and the restart after a pause always pass 2 to the SDK, so game code has no way to choose where the ad sits, for example to keep it clear of a menu on a given screen. Game code should be able to send the wanted position along with BFG_ADS_SHOW, and ads restarted after a pause should come back in that same position. A message without a position, or with unreadable text, should behave exactly as it does today.

Today the BFG_ADS_SHOW case in bigFishHandler calls bfgManager.startAds(2) and then stores the ads flag through setIsAds(true). onResume reads that flag back with getIsAds() and calls bfgManager.startAds (2) again. The position is a literal in both places, and nothing about it is persisted, so the handler's msg.obj is ignored for this message even though other cases already use it as a string argument.

The handler already has a convention for numeric arguments: LOG_IAP_BUTTON_TAPPED sends the button id as text in msg.obj and converts it with Integer.valueOf. I want to follow that convention for the ad position, so game code keeps using JNITools' path of posting a Message with a String object. That beats adding a second message code or a separate setter that game code has to call first, because one message then carries both the intent and the parameter, and the cast to String at the top of handleMessage already happens for every message.

The resume path needs the position too, so it has to be stored next to the ads flag. I am adding a separate preference key for it rather than changing how APP_IS_SET_ADS is stored. The existing boolean stays as it is, and an install that has never written the new key reads back the default. I make that default 2, so existing installs and callers that never send a position keep today's behaviour exactly. The getter and setter copy the style of the other preference accessors, which put the value and commit straight away.

Parsing has to be more forgiving than LOG_IAP_BUTTON_TAPPED. There, a null or non-numeric string throws NumberFormatException, the outer catch logs it, and nothing is reported. For ads, an exception would mean the ads never start, and today a BFG_ADS_SHOW with a null obj does start them. So a small static helper returns the default for null and catches NumberFormatException locally, logging the bad text and falling back to 2. It trims whitespace first, so text with stray spaces around a number still parses. It is static because bigFishHandler is a static field and its anonymous class can reach only static members.

In the BFG_ADS_SHOW case, the parsed position is passed to startAds and then stored right after setIsAds(true). The log text "BFG_ADS_SHOW" stays unchanged. BFG_ADS_HIDE does not need to clear the position, because onResume only uses it while the flag is set, and every BFG_ADS_SHOW writes a fresh position. onCreate resets only the flag, so an old position can linger but is never used until a new show overwrites it. On the ads side, onPause only calls stopAds, which takes no position, so it stays as it is. The comment above the restart in onResume has to say that it reuses the stored position, and the comment on the handler case has to say that msg.obj may carry it.

For example, a BFG_ADS_SHOW with obj "1" today starts ads at 2, and after a pause and resume startAds (2) runs again. With the new lines, startAds(1) runs, the position 1 is stored, and onResume calls startAds with 1. A BFG_ADS_SHOW with obj null gives 2 both today and afterwards. With obj "top", today it gives 2 silently, and afterwards it logs "Bad ads position: top" and still uses 2.

A test can pin down the parsing and the storage without an SDK. The helper should map null to 2, " 3 " to 3 and "abc" to 2. Once an instance exists, getAdsPosition() should return 2 on fresh preferences and 1 after setAdsPosition(1). The existing assertions that getIsAds() and getIsBuy() start out false are untouched, since those keys and defaults do not change.

Nothing outside the ads path is involved. Purchase handling, the publish-case lookup and the other preference keys stay exactly as they are. The new key name does not clash with any existing constant in the prefs file.

@@ -49,6 +49,8 @@
 	private static final String IS_BUY = "isBuy";
 	private static final String IS_RATE = "isRate";
 	private static final String APP_IS_SET_ADS = "isGameAbs";
+	private static final String APP_ADS_POSITION = "adsPosition";
+	private static final int DEFAULT_ADS_POSITION = 2;
 	private static final String APP_NEED_SEND_LOG_PUR = "sendPur";
 	private static final String External_File_Verified = "isVerified";
 	private static final String GAME_CRICLE_USER_ENABLE_WSYNC = "isUserWsync";
@@ -271,9 +273,9 @@
         bfgState = true;
         
         // Restarts ads only if BFG_ADS_SHOW stored the flag and BFG_ADS_HIDE has not cleared it
-        // since.
+        // since, in the position that BFG_ADS_SHOW last stored.
         if (BfgCommon.getIsAds()){
-        	bfgManager.startAds (2);
+        	bfgManager.startAds (BfgCommon.getAdsPosition());
         }
         
 		// The flag is cleared after sending, so each deferred purchase is reported once.
@@ -424,6 +426,38 @@
     	editor.commit();
 	}
 
+	/**
+	 * Reads an ads position sent as text, e.g. "1" gives 1; null or non-numeric text gives the
+	 * default position 2.
+	 */
+	static int parseAdsPosition (String position)
+	{
+		if (position == null)
+			return DEFAULT_ADS_POSITION;
+		try {
+			return Integer.parseInt(position.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			log("Bad ads position: " + position);
+			return DEFAULT_ADS_POSITION;
+		}
+	}
+
+	static void setAdsPosition (int position)
+	{
+    	editor.putInt(APP_ADS_POSITION, position);
+    	editor.commit();
+	}
+
+	/**
+	 * Read back by onResume to restart ads where they were; defaults to 2 when never stored.
+	 */
+	static int getAdsPosition()
+	{
+		return settings.getInt (APP_ADS_POSITION, DEFAULT_ADS_POSITION);
+	}
+
 	static void setIsBuy (boolean isBuy)
 	{
     	editor.putBoolean(IS_BUY, isBuy);
@@ -642,13 +676,16 @@
 					}
 					break;
 					
-					// Persisting the flag after starting ads lets onResume restart them after a
-					// pause.
+					// Persisting the flag and position after starting ads lets onResume restart
+					// them in the same place after a pause; msg.obj may carry the position as
+					// text, e.g. "1", and a missing or non-numeric value keeps the default 2.
 					case BfgDefineData.BFG_ADS_SHOW:
 					{
 						Log.v("BTG", "BFG_ADS_SHOW");
-						bfgManager.startAds(2);
+						int position = parseAdsPosition(msgStr);
+						bfgManager.startAds(position);
 						setIsAds (true);
+						setAdsPosition (position);
 					}
 					break;
 
